The calculator fills in sunshine hours, grid price and three subsidies after a lookup, and these sit in input fields. Whatever a user types over them is ignored: the return is still worked out from the looked-up figures, with no hint that the typed ones were dropped. The calculation should use the values shown in those five fields. A blank field should keep using the looked-up figure. If a field holds something that is not a number, a short message should name that field and no calculation should be requested. Untouched fields must give the same request as today.

The gap is between what the screen shows and what the button sends. The click handler builds its CalculatePostBean from square, electric_hour, power_rate, regional_subsidy, setup_subsidy, country_subsidy and the two ratios, and all eight are fields written only when a lookup succeeds. The coefficient widgets are EditText objects that receive the same looked-up numbers as text, but nothing on the click path reads that text back. The existing comment above the call even says so.

That matters because these inputs are the ones a user is most likely to know better than a regional table does. Someone with an actual tariff in hand types it over the suggested price and presses the button, and the result rests on the old price. Nothing tells them that their number was ignored, so the result is misleading rather than merely incomplete.

Take a lookup that returns a power_rate of 0.42. The price field shows "0.42", and the user changes it to "0.5". Under the present lines the request still carries 0.42, because power_rate has not moved. Under the new lines readCoefficient takes the text of electricPriceEditText, parses it and passes 0.5 in the same constructor position. The other arguments keep their order, so the shape of the request is unchanged and only the number differs.

I considered attaching a TextWatcher to each coefficient field and writing straight into power_rate and its neighbours. That would need five more listeners, and those listeners would also fire when the lookup itself sets the text. It would also blur what the stored fields mean, because they would no longer be the last looked-up values. Reading the text at click time is smaller and leaves the stored values available as a fallback.

The fallback is for blank fields. Today a cleared field has no effect, and before any lookup has succeeded the fields are still 0 and the request may carry zeros. I keep both outcomes: readCoefficient returns the looked-up value it is given when the trimmed text is empty. Refusing blank fields, as the handler does for width, would be an alternative, but it would turn a click that works today into an error, and it would punish someone who clears a box to go back to the suggested figure. A user who really means no subsidy can type 0.

Text that is not a number needs a different answer. If the price field holds a lone ".", the present lines send 0.42 as if nothing had happened. With the new lines Float.parseFloat would throw, so it has to be handled before the request is built. checkCoefficient attempts the read, catches NumberFormatException, shows a toast made of the field's name and "输入有误", and returns false. For this example the message is "当地上网电价输入有误", and the handler returns without calling HttpService.calculate.

I name the field because five of them can be wrong, and a general complaint about a number would leave the user hunting. The checks are joined with ||, so the first bad field stops the chain and only one toast appears. That matches how the handler already treats the place and the sizes, where the first failure is reported and the rest wait for the next click. The new checks come after those, so the existing messages keep their priority.

Untouched fields must behave exactly as before, and the float round trip is what makes that safe. The lookup writes its numbers with String.valueOf, and for a Java float that text parses back to the same float. So a looked-up 0.42 becomes "0.42" and returns as the identical value, not as a neighbour of it. If a getter happened to yield an int, the text would still parse to the value that the float field holds. I therefore need no flag recording whether the user has touched a field.

A later successful lookup still fills the fields again, so a coefficient typed before it is replaced on screen. I leave that alone. The rule becomes easy to state: the number in the box is the number that is sent, and if a lookup overwrites the box, the user can see it. Keeping typed values across lookups would need a decision about when they expire, since a price typed for one region should probably not survive a move to another. I record the overwriting in the comment on the stored fields so that it is not a surprise.

The area and the two ratios stay as they are. Square still comes from the stored field, and year_electric_ratio and regional_subsidy_ratio are passed as before. I also do not add a range rule: anything Float.parseFloat accepts is sent on, including a negative number, and judging plausibility probably belongs with the service that does the calculation. Whether the layout restricts these fields to numeric keys still has to be checked, but the parse check is right either way, since a lone "." is usually possible on a numeric keyboard.

Several comments become false and have to move with the behaviour. The overview at the top says that the button sends the stored values, the comment on those values says that they are sent as they stand, and the one at the call says that typed text is never read back. The list of click checks also needs the coefficient step added. Outside this class nothing has to follow: the activity that hosts the fragment creates it with the no-argument constructor or finds it by the tag "household", and both helpers are private.

A test should pin the five arguments separately, giving each field a different typed number, because regional_subsidy, setup_subsidy and country_subsidy sit side by side with the same type and are easy to swap. It should also cover an untouched set of fields producing the looked-up values, one cleared field falling back to its stored value, and a "." in any one field giving the message for that field and no request. A click before any lookup, with blank coefficient fields, should still send zeros.

@@ -3,8 +3,9 @@
  * coefficients, and then asks it to work out the return on the investment. The place must be
  * picked first, because the two size fields start disabled. Once both sizes are non-empty and a
  * place is set, getInputValue sends a lookup. Its success callback fills the display fields and
- * stores eight values in fields. The button later sends those stored values in a calculate request
- * and opens the result screen with six values from the reply.
+ * stores eight values in fields. The button later sends a calculate request with the area and
+ * ratios from those fields and the five coefficients as they stand in their input fields, and
+ * opens the result screen with six values from the reply.
  */
 package com.syvalin.fragment;
 
@@ -60,8 +61,10 @@
     private float square; // 面积
     /**
      * Together with square above, these eight values are written only in getInputValue's success
-     * callback and are sent as they stand by the button. Before the first successful lookup they
-     * are all still 0.
+     * callback. The button sends square and the two ratios as they stand. The other five are only
+     * the fallback for a blank input field, whose text is sent otherwise. Each successful lookup
+     * fills those input fields again, so anything typed before it is replaced. Before the first
+     * successful lookup all eight are still 0.
      */
     private float electric_hour; // 年均有效光照时间
     private float power_rate; // 当地上网电价
@@ -212,9 +215,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: place, then the height field (shown as length), then width.
-                // The first failure shows its toast and returns. Whether a lookup has succeeded is
-                // not checked, so the request may carry zeros.
+                // Checks run in order: place, then the height field (shown as length), then width,
+                // then the five coefficient fields. The first failure shows its toast and returns.
+                // Whether a lookup has succeeded is not checked, so the request may carry zeros.
                 if(cityTextView.getText().toString().equals(getString(R.string.click_to_select_prince_and_city))){
                     Toast.makeText(getActivity(),"请输入地区",Toast.LENGTH_SHORT).show();
                     return;
@@ -226,8 +229,19 @@
                     return;
                 }
 
-                // The post bean is built at click time from the stored fields, not from the
-                // editable coefficient fields. Text typed into those fields is never read back.
+                // 检查系数输入
+                // A blank coefficient field passes, because the looked-up value stands in for it.
+                if(!checkCoefficient(timeEditText,"平均日照时长")
+                        || !checkCoefficient(electricPriceEditText,"当地上网电价")
+                        || !checkCoefficient(localElectricSubsidyEditText,"当地上网补贴")
+                        || !checkCoefficient(localFixSubsidyEditText,"当地固定建设补贴")
+                        || !checkCoefficient(countryElectricSubsidyEditText,"国家上网电价补贴")){
+                    return;
+                }
+
+                // The post bean is built at click time. The five coefficients come from their
+                // input fields, so values typed by the user are used. The area and the two ratios
+                // come from the last successful lookup.
                 HttpService.calculate(getActivity(), new ShowData<CalculateBean>() {
                     @Override
                     public void showData(CalculateBean calculateBean) {
@@ -251,8 +265,13 @@
                             Toast.makeText(getActivity(), calculateBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                },new CalculatePostBean(square,electric_hour,power_rate,regional_subsidy,
-                        setup_subsidy,country_subsidy,year_electric_ratio,regional_subsidy_ratio));
+                },new CalculatePostBean(square,
+                        readCoefficient(timeEditText,electric_hour),
+                        readCoefficient(electricPriceEditText,power_rate),
+                        readCoefficient(localElectricSubsidyEditText,regional_subsidy),
+                        readCoefficient(localFixSubsidyEditText,setup_subsidy),
+                        readCoefficient(countryElectricSubsidyEditText,country_subsidy),
+                        year_electric_ratio,regional_subsidy_ratio));
             }
         });
         return rootView;
@@ -290,6 +309,32 @@
         localElectricSubsidyEditText.setText(String.valueOf(getValueByInputInfoBean.getRegional_subsidy()));
         localFixSubsidyEditText.setText(String.valueOf(getValueByInputInfoBean.getSetup_subsidy()));
         countryElectricSubsidyEditText.setText(String.valueOf(getValueByInputInfoBean.getCountry_subsidy()));
+    }
+
+    /**
+     * Returns the number in a coefficient field, or lookedUpValue when the field is blank. Text
+     * that is not a number, such as a lone ".", throws NumberFormatException.
+     */
+    private float readCoefficient(EditText editText, float lookedUpValue){
+        String text = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return lookedUpValue;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Returns true when readCoefficient can read the field. Otherwise shows a toast that starts
+     * with the given field name and returns false.
+     */
+    private boolean checkCoefficient(EditText editText, String name){
+        try {
+            readCoefficient(editText,0);
+            return true;
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(),name + "输入有误",Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
